When a row in the event selection list cannot be bound, the crash says too little about the cause. A palette colour that cannot be parsed fails without saying whether it was the strong or the light one, what its value was, or which row was being built. A null entry in the list fails without giving its position. Please make each of these failures leave an error in the device log that identifies the bad data. The failures themselves must stay as they are, with the same exceptions, and rows that bind correctly must look the same and log nothing new.

Three values in `getView` can stop a row from being built: the item at the requested position, `oldColors.strong` and `oldColors.light`. The item is read with `getItem(position)!!`, and both colours go straight into `Color.parseColor`. Each of them can throw, and nothing is logged before that happens. The adapter knows the position, the colour's role and its text at that moment, but the exception carries little or none of it.

The colours are the more awkward case. Suppose `oldColors.strong` is "#12345". It has five hex digits, so `Color.parseColor` throws an `IllegalArgumentException` whose message is just "Unknown color". The text "#12345" is lost, and only the stack line separates the strong call from the light one, if line numbers are available at all. With the new lines the same input first logs "Cannot parse strong palette colour '#12345' at position 0, list size 8", followed by the exception, if the first of eight rows is being bound. Then the same `IllegalArgumentException` leaves `getView`.

The null item is simpler. The constructor is called with `performance.currentEventList`, and the Kotlin element type there says nothing is null, but a list filled by Java code or a parser could probably still contain one. If the entry at position 3 of an eight-element list is null, the present line throws a `NullPointerException` that does not mention 3. The new lines log "No event at position 3, list size 8" and then reach the `!!`, which throws the same type of exception. I include the list size because it shows at once whether the gap is at the end of the list or in the middle.

I considered falling back to a default colour or an empty row, since that would also avoid the crash. That would be a change of behaviour, though, and it would hide broken palette data behind a list that merely looks odd. The need here is diagnosis, so I log and let the failure continue. Wrapping the exception in a new one with a better message is also out, because the type or identity that reaches callers and crash reports would change. Rethrowing the caught object keeps its type, message and stack trace.

Both colours need the same handling, so one private function, `parsePaletteColour`, takes the role, the text and the position. It catches `RuntimeException` and not only `IllegalArgumentException`. An empty string makes `Color.parseColor` fail on reading its first character, which is an index exception, and a null string fails with a `NullPointerException`. Those values deserve the log line as much as a malformed one does. The parameter is `String?`, so the function accepts the palette fields whether or not they are declared nullable. I put quotes around the value in the message so that an empty string is still recognisable.

The order of work stays as it is. The strong colour is still parsed only when `holder.strong` is not null, and the light one is still parsed afterwards, for the gradient. If both are bad, only the strong one is logged, because its exception ends the bind. On the successful path the function returns what `Color.parseColor` returns, and no message is written. Scrolling therefore adds nothing to the log. I also log only positions, sizes, colour roles, colour text and the caught exception, and none of the event's own content.

Two comments need to follow the code. The one above the item lookup should say that the null is logged before the `!!` throws. The one above the strong colour names only `IllegalArgumentException`, which is too narrow once the function documents the other cases, so the explanation moves there. The log tag is a private constant in a private companion object, so the class gains nothing public.

A test should bind a row with a valid palette and check that no error is logged. It should then use "#12345" for the strong and the light colour in turn, and check that the message names the right role and that an `IllegalArgumentException` still escapes. An empty colour string and a list with a null entry complete the set, each with its present exception type. This probably needs a test environment that provides the Android log and layout inflation.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -49,6 +50,26 @@
     }
 
 
+    private companion object {
+        private const val TAG = "SelectEventItemAdapter"
+    }
+
+    /**
+     * Parses one colour of the current palette for the row at the given position. A value that
+     * Color.parseColor rejects is logged with its role and text, which the exception alone may not
+     * mention. The same exception is then rethrown, so the bind still fails.
+     */
+    private fun parsePaletteColour(role: String, colour: String?, position: Int): Int {
+        try {
+            return Color.parseColor(colour)
+        } catch (e: RuntimeException) {
+            // A malformed colour gives an IllegalArgumentException, but an empty or null string
+            // fails with other runtime exceptions, and those need the same log line.
+            Log.e(TAG, "Cannot parse $role palette colour '$colour' at position $position, list size $count: $e")
+            throw e
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
 
@@ -82,8 +103,13 @@
             convertView.tag = holder
         }
 
-        // The `!!` throws if the backing list holds a null at this position.
-        val item = getItem(position)!!
+        // If the backing list holds a null at this position, the position is logged before the
+        // `!!` throws, because the exception does not contain it.
+        val event = getItem(position)
+        if (event == null) {
+            Log.e(TAG, "No event at position $position, list size $count")
+        }
+        val item = event!!
         val holder = convertView!!.tag as ViewHolder
         if (holder != null) {
             if (holder.date != null) {
@@ -104,14 +130,13 @@
 
         if (holder != null) {
             if (holder.strong != null) {
-                // Color.parseColor throws IllegalArgumentException if the strong colour string is
-                // not a recognised colour format.
-                holder.strong!!.setBackgroundColor(Color.parseColor(oldColors.strong))
+                // An unusable colour string is logged by parsePaletteColour and still throws.
+                holder.strong!!.setBackgroundColor(parsePaletteColour("strong", oldColors.strong, position))
             }
         }
         // The gradient runs from the light colour on the left to white on the right, and a new
         // drawable is built for each bind.
-        val colors = intArrayOf(Color.parseColor(oldColors.light), Color.WHITE)
+        val colors = intArrayOf(parsePaletteColour("light", oldColors.light, position), Color.WHITE)
         val gradient = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
 
         if (holder != null) {
